Payments can only be read one row at a time, and only when the caller already knows the SEQUENCIAL. Each read also overwrites the record currently held. A coupon paid in several parts therefore has to be reassembled by every caller that wants to see it whole.

It should be possible to ask for all payments of one coupon at once, in SEQUENCIAL order, without disturbing the record that is loaded. Each payment returned should be ready to be changed and saved back. A coupon with no payments is a normal answer, not an error. Reading a single payment must keep working as it does today.

The class works around one PagamentosData in its public data field. A row is named by six columns: LOJA, DATA, NUM_PDV, NUM_CUPOM, TRANSACAO and SEQUENCIAL. The first five say which coupon is meant, and SEQUENCIAL tells its payments apart. Nothing here answers the question that stops at the fifth column, which is the natural one for a coupon paid partly in cash and partly by card.

The only read path is editar, which takes the first row returned, copies its columns into data and closes the record set. The copying is written straight against data, so it cannot serve any other target. That is the real obstacle: the knowledge of how a PAGAMENTOS row maps to a PagamentosData exists, but it is welded to one object.

I know of a caller in the program that feels this. It walks a record set to obtain each sequencial, creates a Pagamentos and calls editar on it, so it gathers a list of whole Pagamentos objects just to hold several payments of a coupon. That works, but the caller has to run its own search first and then one more read per payment.

Take a coupon with three payments, SEQUENCIAL 1, 2 and 3. Today, calling editar three times on the same object leaves only payment 3 in data, because each call overwrites the fields of the one before. To keep all three, the caller needs three objects. With the new listarCupom, one call with the five coupon values returns three separate PagamentosData items, and the fields of data are not written at all.

I move the column mapping into a private method, preencher, that receives the record set and the PagamentosData to fill. editar calls it with data, and the list calls it with a new item for each row. The alternative is to repeat twenty-eight setter calls in the new method, but then a column added later could reach one path and miss the other. The getters stay exactly as they are, including CODIGOUSUARIO read as a double.

For editar the result does not change. The same setters receive the same columns in the same order, the record set is closed right afterwards as before, and the missing-row branch just above still adds "Item não cadastrado." and returns false. preencher deliberately leaves the mode and the record set alone, so each caller remains responsible for its own cursor and for marking what it loaded.

I choose a new name instead of an overload of editar. A five-argument editar that returns a list would read like the existing one while behaving quite differently, since it neither loads data nor reports a missing row. Tests in the program also appear to reach at least one method of this class by its name through a helper, so a second method under a familiar name is a risk I can simply avoid.

The items are returned as PagamentosData, not as Pagamentos. A Pagamentos carries a connection and save logic, and a list of payments does not need one of those per row. Writing an item back is still easy: data is a public field that can be assigned, so a caller puts the item there and calls salvar. I say so in the comment on the field, because it is not obvious otherwise.

For that to work, each item has to be in edit mode, so the list calls setEdicao on every one. The comment in editar already states the rule that this mode makes the next salvar issue an UPDATE instead of an INSERT. Without the call, a listed item would depend on whatever mode a fresh PagamentosData starts in, and the caller would have to know about it.

Order needs a decision. SEQUENCIAL order is what a reader expects, but a plain select promises none. I could append an ORDER BY to the text from getSelect, but that ties this class to how SQLCreator ends its statement, which I would have to check first. Sorting in memory avoids the question, and a coupon probably has only a handful of payments. If the database hands back 3, 1, 2, the list still comes out as 1, 2, 3. The comparator uses plain less-than and greater-than tests, not a subtraction, so extreme values cannot overflow and reverse the order.

An empty result is not a failure for a list. With editar, the caller names one specific row, so its absence deserves a message. Asking what was paid on a coupon can legitimately give nothing, so listarCupom returns an empty list and adds no error. It never returns null, and a for loop over the result needs no guard. It does clear data.erros first, which keeps the statement in the header true that every public method except existe does so.

One consequence is worth keeping in mind: erros is reached through data. When a caller assigns a listed item to data and calls salvar, messages are added to that item's own erros, assuming each PagamentosData owns its list, as it probably does. Reading them through data.erros still gives the right ones. I also do not filter on CANCELADO: the column is copied into each item like all the others, and the caller can decide what a cancelled payment means to it.

The five conditions are passed with the true flag, as key columns are elsewhere in this class, and SEQUENCIAL is just left out. I expect getSelect to build its condition from whichever columns carry the flag, so five of them should select the whole coupon. That is the one assumption about SQLCreator to confirm, and a test against a real table settles it. The header comment also needs a sentence, since it describes data as the only way rows are read.

A test should store three payments of one coupon in the order 3, 1, 2, plus one payment of a neighbouring coupon, and check that the list holds exactly three items in ascending order. It should fill data beforehand and verify that its fields survive. It should also check the empty coupon with no error raised, and that a listed item assigned to data, changed and saved updates its row without creating another. Finally, comparing one listed item with the result of editar for the same key, field by field, pins down the shared mapping.

@@ -3,10 +3,16 @@
  * public data field, with LOJA, DATA, NUM_PDV, NUM_CUPOM, TRANSACAO and SEQUENCIAL naming a row.
  * incluir resets data and marks it for insertion, and editar loads a stored row into it and marks
  * it for editing. salvar then writes data back as an INSERT or an UPDATE, depending on that mode,
- * inside a transaction. existe checks for a key and is used by salvar and excluir. Each public
+ * inside a transaction. existe checks for a key and is used by salvar and excluir. listarCupom
+ * reads all rows of one coupon into new PagamentosData objects instead of data. Each public
  * method except existe clears data.erros first, and failures are reported as messages added there.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -17,9 +23,21 @@
 public class Pagamentos extends Base {
 	/**
 	 * Shared by every method: callers fill it before salvar and read it after editar. Its mode
-	 * (none, inclusao or edicao) decides what salvar issues.
+	 * (none, inclusao or edicao) decides what salvar issues. An item returned by listarCupom can
+	 * be assigned here and written back with salvar.
 	 */
 	public PagamentosData data;
+
+	/**
+	 * Orders the payments of one coupon by SEQUENCIAL, the only key column in which they differ.
+	 */
+	private static final Comparator<PagamentosData> POR_SEQUENCIAL = new Comparator<PagamentosData>() {
+		public int compare(PagamentosData a, PagamentosData b) {
+			if (a.getSequencial() < b.getSequencial())
+				return -1;
+			return a.getSequencial() > b.getSequencial() ? 1 : 0;
+		}
+	};
 
 	public Pagamentos(Conexao banco) {
 		data = new PagamentosData();
@@ -86,43 +104,45 @@
 			data.erros.gerarErro("Item não cadastrado.");
 			return false;
 		}
-		// Only the first row returned is copied, and each column is read with the getter matching
-		// the field's Java type.
-		data.setLoja(rst.getInt("LOJA"));
-		data.setData(rst.getDate("DATA"));
-		data.setNumPdv(rst.getShort("NUM_PDV"));
-		data.setNumCupom(rst.getInt("NUM_CUPOM"));
-		data.setTransacao(rst.getShort("TRANSACAO"));
-		data.setSequencial(rst.getInt("SEQUENCIAL"));
-		data.setNsu(rst.getInt("NSU"));
-		data.setHora(rst.getDate("HORA"));
-		data.setOperador(rst.getString("OPERADOR"));
-		data.setCodigo(rst.getShort("CODIGO"));
-		data.setTipo(rst.getShort("TIPO"));
-		data.setValortotal(rst.getDouble("VALORTOTAL"));
-		data.setValor01(rst.getDouble("VALOR01"));
-		data.setValor02(rst.getDouble("VALOR02"));
-		data.setValor03(rst.getDouble("VALOR03"));
-		data.setValor04(rst.getDouble("VALOR04"));
-		data.setValor05(rst.getDouble("VALOR05"));
-		data.setValor06(rst.getDouble("VALOR06"));
-		data.setValor07(rst.getDouble("VALOR07"));
-		data.setValor08(rst.getDouble("VALOR08"));
-		// CODIGOUSUARIO is read as a double because the field in PagamentosData is a double.
-		data.setCodigousuario(rst.getDouble("CODIGOUSUARIO"));
-		data.setCancelado(rst.getShort("CANCELADO"));
-		data.setNsuinicial(rst.getInt("NSUINICIAL"));
-		data.setNome(rst.getString("NOME"));
-		data.setEventoCupom(rst.getInt("EVENTO_CUPOM"));
-		data.setEventoNsu(rst.getInt("EVENTO_NSU"));
-		data.setTipobarras(rst.getShort("TIPOBARRAS"));
-		data.setBarras(rst.getString("BARRAS"));
+		// Only the first row returned is copied.
+		preencher(rst, data);
 		rst.close();
 		rst = null;
 		// Edit mode makes the next salvar issue an UPDATE instead of an INSERT.
 		data.setEdicao();
 		objSqlCreator = null;
 		return true;
+	}
+
+	/**
+	 * Reads every payment of one coupon, named by the five key columns other than SEQUENCIAL, and
+	 * returns them in ascending SEQUENCIAL order. Each item is a PagamentosData of its own, already
+	 * in edit mode. The fields of data are left as they were, and a coupon without payments gives
+	 * an empty list and no error.
+	 */
+	public List<PagamentosData> listarCupom(int loja, java.util.Date pdata,
+			short numPdv, int numCupom, short transacao) {
+		data.erros.inicializar();
+		List<PagamentosData> itens = new ArrayList<PagamentosData>();
+		SQLCreator objSqlCreator = new SQLCreator("PAGAMENTOS");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("LOJA", toString(loja), true);
+		objSqlCreator.addCampo("DATA", toString(pdata), true);
+		objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+		objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
+		objSqlCreator.addCampo("TRANSACAO", toString(transacao), true);
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		while (rst.next()) {
+			PagamentosData item = new PagamentosData();
+			preencher(rst, item);
+			// As in editar, a stored row is written back with an UPDATE.
+			item.setEdicao();
+			itens.add(item);
+		}
+		rst.close();
+		// The select asks for no order, so the rows are sorted here.
+		Collections.sort(itens, POR_SEQUENCIAL);
+		return itens;
 	}
 
 	/**
@@ -251,6 +271,42 @@
 	}
 
 	/**
+	 * Copies the current row of rst into destino, reading each column with the getter matching the
+	 * field's Java type. It neither moves nor closes rst, and it does not set the mode of destino.
+	 */
+	private void preencher(IRecordSet rst, PagamentosData destino) {
+		destino.setLoja(rst.getInt("LOJA"));
+		destino.setData(rst.getDate("DATA"));
+		destino.setNumPdv(rst.getShort("NUM_PDV"));
+		destino.setNumCupom(rst.getInt("NUM_CUPOM"));
+		destino.setTransacao(rst.getShort("TRANSACAO"));
+		destino.setSequencial(rst.getInt("SEQUENCIAL"));
+		destino.setNsu(rst.getInt("NSU"));
+		destino.setHora(rst.getDate("HORA"));
+		destino.setOperador(rst.getString("OPERADOR"));
+		destino.setCodigo(rst.getShort("CODIGO"));
+		destino.setTipo(rst.getShort("TIPO"));
+		destino.setValortotal(rst.getDouble("VALORTOTAL"));
+		destino.setValor01(rst.getDouble("VALOR01"));
+		destino.setValor02(rst.getDouble("VALOR02"));
+		destino.setValor03(rst.getDouble("VALOR03"));
+		destino.setValor04(rst.getDouble("VALOR04"));
+		destino.setValor05(rst.getDouble("VALOR05"));
+		destino.setValor06(rst.getDouble("VALOR06"));
+		destino.setValor07(rst.getDouble("VALOR07"));
+		destino.setValor08(rst.getDouble("VALOR08"));
+		// CODIGOUSUARIO is read as a double because the field in PagamentosData is a double.
+		destino.setCodigousuario(rst.getDouble("CODIGOUSUARIO"));
+		destino.setCancelado(rst.getShort("CANCELADO"));
+		destino.setNsuinicial(rst.getInt("NSUINICIAL"));
+		destino.setNome(rst.getString("NOME"));
+		destino.setEventoCupom(rst.getInt("EVENTO_CUPOM"));
+		destino.setEventoNsu(rst.getInt("EVENTO_NSU"));
+		destino.setTipobarras(rst.getShort("TIPOBARRAS"));
+		destino.setBarras(rst.getString("BARRAS"));
+	}
+
+	/**
 	 * Called only from salvar, where any error it adds leads to a rollback.
 	 */
 	private void critica() {
